The billy club nunchucks take their damage bonus as a plain number and accept anything. A negative bonus quietly turns the weapon into a penalty, and NaN or an infinite value goes straight into the attack damage attribute, where the cause is hard to trace. Such values should be refused with an IllegalArgumentException that states the offending value as soon as the item is created. A bonus of zero is legitimate, but it should leave the item with no attack damage modifier instead of one that adds nothing. Positive finite bonuses must behave as they do today.

The constructor copies its damage argument straight into weaponDamage, and the only treatment that value gets afterwards is a cast to double when func_111205_h builds an AttributeModifier from it. Nothing between the two asks whether the number makes sense as a bonus. The field is final, so whatever goes in at construction stays for the life of the item, and every attribute map built later repeats it.

Three sorts of input are wrong here. A negative value with operation 0 is an additive penalty, which contradicts what the field comment calls a damage bonus. NaN poisons any sum it joins, and since every ordered comparison with NaN is false, a later range check in the game probably lets it through, so the weapon would most likely just fail to hurt anything. An infinite value is no meaningful bonus either, and it can become NaN once something multiplies it by zero. In each case the symptom would surface in combat, far from the line that passed the bad number.

The constructor is the right place to stop this, because it is the single point where the value enters and the final field then guarantees it for good. I could check inside func_111205_h, but that would complain on each map build and still leave a broken item in existence. I could also clamp with Math.max, but that hides the mistake, turns a mistyped sign into a weapon with no bonus, and does not even help with NaN, because Math.max returns NaN when either argument is NaN. An IllegalArgumentException carrying the value is the ordinary Java answer to a bad constructor argument, and it points at the caller.

Take -2F. Today it is stored as -2.0 and the map holds one "Weapon modifier" entry with amount -2.0. With the check, construction ends with "Weapon damage must not be negative: -2.0" and no item comes out. Float.NaN is stored today just as silently; afterwards it fails with "Weapon damage must be a finite number: NaN". Negative infinity is caught by the finite test first, so it gets that message and not the one about negative values. I test for NaN explicitly, since damage < 0.0F alone would let it pass.

Zero deserves separate thought. It is a reasonable way to say that the weapon has no bonus of its own, so refusing it would be too strict. Yet at present 0F yields a map with one modifier of amount 0.0, which changes no total and only occupies an entry that other code has to carry around, and that may affect how the item's attributes are listed to the player. Putting the modifier in only when weaponDamage is above zero gives an empty map instead. Negative zero passes the constructor, because -0.0F < 0.0F is false, and it falls on the same side as plain zero in the map.

For valid values nothing moves. The two registrations I know of pass 1F and 3F, and both are positive and finite, so they still store the same number and still get one modifier of 1.0 or 3.0 with the same identifier, name and operation. The constructor signature stays, as does the protected field that a subclass might read. The exception is unchecked, so no caller has to alter its code to compile.

The checking itself goes into a small private static method that returns its argument, which keeps the assignment in the constructor to one line. The comments need to follow: the class comment and the field comment should state the accepted range, the constructor should document the exception, and the remark about the single modifier has to sit under the condition that now governs it.

A test should pin down that -2F, NaN and both infinities throw IllegalArgumentException, that 0F and -0.0F construct and give an empty map, and that 1F and 3F give exactly one modifier with the matching amount. The smallest positive float, Float.MIN_VALUE, is worth including too, because it marks the edge between an empty map and a filled one. Creating an Item in a plain unit test may need some game setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A sword-based item with a flat damage bonus and two tooltip lines, but no effect of its own on
  * hit: func_77644_a just returns true. It is given no creative tab, and it defines the swing
- * methods of the dual-wield items without declaring those interfaces.
+ * methods of the dual-wield items without declaring those interfaces. The damage bonus has to be
+ * finite and not negative, which the constructor enforces; a bonus of zero leaves the attribute
+ * map empty.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -30,12 +32,20 @@
 
     /**
      * Damage bonus fixed at construction and read only when the attribute map is built.
+     * Always finite and never negative; zero means that the weapon has no bonus.
      */
     protected final float weaponDamage;
 
+    /**
+     * Creates the weapon with a fixed damage bonus.
+     *
+     * @param mat the tool material handed to the sword
+     * @param damage the damage bonus, finite and at least zero
+     * @throws IllegalArgumentException if the damage bonus is NaN, infinite or negative
+     */
     public ItemBillyClubNunchucks(Item.ToolMaterial mat, float damage) {
         super(mat);
-        this.weaponDamage = damage;
+        this.weaponDamage = checkDamage(damage);
         this.func_77625_d(1);
         this.func_77656_e(-1);
         this.func_77637_a(null);
@@ -48,9 +58,12 @@
 
     public Multimap func_111205_h() {
         Multimap multimap = HashMultimap.create();
-        // Adds weaponDamage through one modifier with operation 0 (additive); the map is rebuilt
-        // per call.
-        multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (double)this.weaponDamage, 0));
+        // The map is rebuilt per call. A zero bonus would change nothing, so it gets no modifier
+        // and the map stays empty.
+        if (this.weaponDamage > 0.0F) {
+            // Adds weaponDamage through one modifier with operation 0 (additive).
+            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (double)this.weaponDamage, 0));
+        }
         return multimap;
     }
 
@@ -94,4 +107,22 @@
 		return player.func_70678_g(partialTicks);
 	}
 
+	/**
+	 * Checks a damage bonus before it is stored.
+	 *
+	 * @param damage the bonus as passed to the constructor
+	 * @return the same bonus, unchanged
+	 * @throws IllegalArgumentException if the bonus is NaN, infinite or negative
+	 */
+	private static float checkDamage(float damage) {
+		// NaN fails every ordered comparison, so the sign check alone would let it through.
+		if (Float.isNaN(damage) || Float.isInfinite(damage)) {
+			throw new IllegalArgumentException("Weapon damage must be a finite number: " + damage);
+		}
+		if (damage < 0.0F) {
+			throw new IllegalArgumentException("Weapon damage must not be negative: " + damage);
+		}
+		return damage;
+	}
+
 }
